The announcement list applies every result that comes back, even when a newer request has already been made. If a user pulls to refresh while a load-more is still running, the late page is appended to the freshly rebuilt list and a page is skipped. Two quick load-mores append the same page twice. A late failure from an abandoned request can also close the screen after a good refresh. Only the most recent request's outcome, whether a result or a failure, should affect the list, the page position and the screen.

Every request in this activity goes through the same path. The initial load, a retry, a pull-to-refresh or a load-more each submits a GetHomeListThread to a pool of four threads. Each task snapshots the current pageIndex in its constructor. It fetches that page and posts a Message back to myHandler with the result in obj, the page in arg1, and 1 or 0 in what. The handler copies msg.arg1 into pageIndex and calls setupListView. For page 1, setupListView rebuilds the list and adapter. For any later page it appends. Either way it then advances pageIndex.

The weakness is that the handler never asks whether the message still matters. Up to four requests can run at once, and nothing in the activity cancels or ignores an older one when a newer one is submitted. The comment on the handler's pageIndex assignment even expects this: it says the field may have changed in the meantime. Copying the page from the message does not make a stale result safe to apply, though. It only makes the stale result overwrite pageIndex with its own page.

Here is a concrete case under the present lines. Two pages are loaded, so pageIndex is 3, and the user pulls up, which submits a task for page 3. Before that returns, the user pulls down: onRefresh sets pageIndex to 1 and submits page 1. The refresh comes back first, rebuilds the list with page 1, and pageIndex becomes 2. Then the page-3 message arrives. The handler sets pageIndex to 3, setupListView takes the append branch, and page 3 lands directly after page 1. pageIndex ends at 4. Page 2 is never shown, and the next load-more asks for page 4.

The second case is a repeated load-more. If onLoadMore fires twice while pageIndex is 2, both tasks ask for page 2. The first result appends page 2 and moves pageIndex to 3. The second sets pageIndex back to 2, appends page 2 again, and moves it to 3. The list now holds every entry of page 2 twice. The list view probably suppresses a second load-more while its footer is loading, but the activity itself does not rely on that anywhere.

The failure branch makes stale messages worse. Any message with what 0 shows the myself_cleaning_fail toast and calls finish(). A load-more that fails after the user has already refreshed successfully therefore closes a screen that is showing good data.

The fix I want is "latest request wins." Every submission gets a sequence number from a counter kept on the activity. The task carries that number back in msg.arg2. The handler ignores any message whose number is not the current one, and it does so before looking at what. Submissions happen in onCreate, in the loading layout's click listener, and in the list view's refresh and load-more callbacks, all on the main thread, and the handler also runs on that thread. So a plain int field needs no synchronization. I route all three submit sites through one small helper that bumps the counter and submits, so none of them can forget to.

The request number has to be put on the message before the API call, not next to arg1 inside the try. Otherwise a failure would reach the handler with arg2 at its default of 0 and would never match a live request. Setting it right after the Message is created covers both the success path and the catch path. The counter starts at 0 and the first submission makes it 1, so a message that somehow lacks a number can never pass as current.

I considered some alternatives. One is keeping the Future returned by submit and cancelling it when a newer request goes out. Cancellation cannot stop a task that has already called sendMessage, though, and a cancelled task may still post, so the handler would need a check anyway. Another is refusing a new request while one is in flight. That would make a refresh wait behind a slow load-more, or block a retry, which is the opposite of what the user asked for. Comparing against the stored page is not enough either: after a refresh and one append, a stale page-2 response and a current page-2 request look the same. A sequence number is the only thing that really identifies the request the user is waiting on.

With the new lines, the first case goes like this. The page-3 task carries number 3, and the refresh carries number 4. The refresh result applies, leaving the list at page 1 and pageIndex at 2. The page-3 message then arrives with arg2 equal to 3 while latestRequest is 4, and it is dropped. The next load-more correctly asks for page 2. In the duplicate case the two load-mores carry 2 and 3. Only the message with 3 applies, so page 2 is appended once and pageIndex goes to 3. A stale failure is dropped the same way and no longer finishes the activity.

Some edge cases need thought. When a superseded load-more is dropped, its footer spinner is not stopped by that message. But the request that superseded it reaches onLoad through setupListView, and onLoad stops both the refresh header and the load-more footer, so the UI settles once the latest request finishes. If the latest request fails, the activity still shows the toast and finishes, as it does today. If its status is neither "0" nor "-1", the list is left alone as before. I don't change that handling, because it has its own documented behaviour.

The handler's pageIndex assignment stays. For the latest request the field should already equal msg.arg1: pageIndex only changes on the main thread, and every change that would matter, a refresh, a retry or an applied result, either submits a newer request or comes from this one. I still rewrite its comment, because "even if the field changed in the meantime" no longer describes the situation. The handler's Javadoc also has to say that superseded messages are ignored, since "any failure closes the activity" is no longer true. The class header and the retry comment get a short note about superseding too.

The task's constructor gains the request number. The class is package-private inside an activity in com.liu.activity, so code in other packages cannot construct it directly. Calls from elsewhere reach it only through onLoadMore, onRefresh and the activity lifecycle, and all of them keep their signatures.

A test should pin down the skipped-page case. Load page 1, call onLoadMore, call onRefresh before the first task's message is handled, then deliver the messages out of order. The list should hold only page 1 and the next load-more should ask for page 2. Another test should call onLoadMore twice for the same page and assert that the entries appear once. A third should check that a failure message from a superseded request leaves the activity open.

@@ -3,6 +3,9 @@
  * GetHomeListThread to a four-thread pool, and that task calls ApiClient.getAnnounceList. The task
  * posts its Message to myHandler, which runs on the thread that created the activity.
  * setupListView then rebuilds the list for page 1 or appends a later page, and advances pageIndex.
+ * Only the most recently submitted request is applied: a result or failure from a request that a
+ * later refresh, retry or load-more has superseded is dropped, so pages are never skipped,
+ * repeated or appended to a list that has since been rebuilt.
  */
 package com.liu.activity;
 
@@ -45,6 +48,11 @@
 	private DemoApplication app;
 	private ExecutorService executorService;
 	private String keyWords = "";
+	/**
+	 * Number of the most recently submitted request. Written and read only on the main thread;
+	 * each task carries the number it was submitted with back in its message.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				// A retry from the loading layout starts over at page 1, so its result replaces
-				// the list instead of being appended.
+				// the list instead of being appended; any request still in flight is superseded.
 				pageIndex = 1;
 				initDatas();
 			}
@@ -89,7 +97,16 @@
 	
 	private void initDatas() {
 		mEmptyLayout.setErrorType(2);
-		executorService.submit(new GetHomeListThread(pageIndex));
+		requestPage(pageIndex);
+	}
+	
+	/**
+	 * Submits a request for the given page and makes it the only one whose result is applied.
+	 * Any request still in flight is superseded: its message is ignored when it arrives.
+	 */
+	private void requestPage(int page) {
+		latestRequest++;
+		executorService.submit(new GetHomeListThread(page, latestRequest));
 	}
 	
 	private void setupListView() {
@@ -131,26 +148,32 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		executorService.submit(new GetHomeListThread(pageIndex));
+		// Supersedes a pending load-more, so a later page cannot be appended to the rebuilt list.
+		requestPage(pageIndex);
 	}
 
 	@Override
 	public void onLoadMore() {
-		executorService.submit(new GetHomeListThread(pageIndex));
-	}
-	
-	/**
-	 * Each task copies pageIndex at submit time and hands its own result and page to the handler
-	 * in the message.
+		// A second load-more for the same page supersedes the first, so the page is appended once.
+		requestPage(pageIndex);
+	}
+	
+	/**
+	 * Each task copies pageIndex at submit time and hands its own result, page and request number
+	 * to the handler in the message, so the handler can tell whether it has been superseded.
 	 */
 	class GetHomeListThread implements Runnable {
 		int pageIndex;
-		GetHomeListThread(int pageIndex) {
+		final int requestId;
+		GetHomeListThread(int pageIndex, int requestId) {
 			this.pageIndex = pageIndex;
+			this.requestId = requestId;
 		}
 		@Override
 		public void run() {
 			Message msg = new Message();
+			// Set before the call, so a failure is matched against the latest request too.
+			msg.arg2 = requestId;
 			try {
 				msg.obj = ApiClient.getAnnounceList(app,pageIndex,pageSize);
 				msg.arg1 = pageIndex;
@@ -164,15 +187,22 @@
 	}
 
 	/**
-	 * Messages with what 1 apply the result and page they carry; any failure shows a toast and
-	 * closes the activity.
+	 * Messages from a superseded request are ignored, whether they carry a result or a failure.
+	 * For the latest request, what 1 applies the result and page it carries; a failure shows a
+	 * toast and closes the activity.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != latestRequest) {
+				// A later refresh, retry or load-more has been submitted since this request;
+				// applying it would append to a rebuilt list, skip a page or repeat one.
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what == 1) {
 				announceList = (AnnounceList) msg.obj;
-				// Taken from the message rather than the field, so setupListView works on the page
-				// this result belongs to even if the field changed in the meantime.
+				// Taken from the message; for the latest request it is the page that was asked
+				// for, so setupListView works on the page this result belongs to.
 				pageIndex = msg.arg1;
 				if (announceList != null) {
 					String status = announceList.getStatus();
